The tests of the main screen only follow the smooth path of a session. A login always succeeds, the drawer is used for one pick, and logging out is checked on one tab of the same screen. We want the awkward turns covered too: a login that is cancelled, switching back to the first sub-account, a fresh start after logging out, and a second user logging in after the first had picked another sub-account. These are where a stale session or pick would show. Every existing check must stay, and the repeated login and drawer steps should read the same everywhere.

The session tests cover one good route each. The pool tab test taps without a session, sees LoginActivity started, completes the login and reaches page 1. The drawer test resumes a session, picks position 2 and stops. The logout test taps ly_profit afterwards and checks that LoginActivity is asked for. Each check is sound, but together they say little about a session that changes more than once.

The first gap is a login that is not completed. The pool tab test hands MainActivity the result code and intent of a login that went through, so nothing pins down what happens when the user simply leaves the login screen. If MainActivity took any result for a session, these lines would stay green, because the only result they hand back comes after a real login.

The second gap is the drawer. The present test goes from demo1 to demo2 and ends there, with childAccountId at 102 and tv_person showing demo2. A defect where only the first pick takes effect would pass. The adapter test has the same shape: it picks position 2 once and reads getSelectedName once. Going back to position 1 costs one more step in each and tells a live selection from one that sticks.

The third gap is what logging out really ends. The present lines check the cleared token and id, page 0 and then one tab on the same activity. They do not build a second MainActivity, although a session that resumes at start is the very thing the drawer test relies on. They also never let another user log in after a pick, which is where a remembered sub-account would do the most harm: one user's ID carried into another user's session.

Writing these cases on top of the present text would multiply the same blocks. The sequence of tapping a tab, taking the intent from getNextStartedActivityForResult and comparing the component's class name already stands in slightly different forms, and in the quick-view test the class name is not compared at all. So I pull the shared steps into private static helpers beside page and write the new cases with them.

tapAsksForLogin taps a tab, checks that the started intent names LoginActivity, checks that the page is 0 and returns the intent. Every caller wants page 0: a fresh start is there, and both logging out and leaving quick view are already asserted to end there. This keeps both checks of the pool tab test and makes the others stricter. The quick-view test now verifies that it is LoginActivity that the pool tab asks for, where it so far passes on whatever intent comes.

logInThrough completes the login and hands back that login's own result code and intent, exactly as the pool tab test does now. I do not use it in the quick-view test. That test deliberately returns a null intent, with a comment saying that the result code is enough, and folding it into the helper would lose the variant. It only takes its intent from the new helper and keeps its own receiveResult call.

startLoggedIn, openDrawer and pick cover the rest. openDrawer waits for both the open drawer and the three rows, as the first drawer test does. The adapter test so far waits only for the three rows, so it becomes a little stricter. pick clicks a row, waits for the expected ID and compares both childAccountName and tv_person. The adapter test does not use pick, because it reads getSelectedName straight after the click without waiting, and a wait in between would weaken what it says.

For the cancelled login I hand back RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left with back. Then I call Ui.answered, already used in tearDown for requests still on their way, so that a wrongly triggered request gets its chance to do damage before the check. After that page must be 0 and childAccountId must be 0. The value 0 is what the present tests wait to move away from, so it is the natural mark of no sub-account. The case then asks for the login again, completes it and reaches page 1, so a cancelled attempt must not block a later one.

Take the drawer as an example. Under the present lines the clicks are just position 2, and the values seen are 102 and demo2. Under the new lines the same click gives 102 and demo2, and the click on position 1 must then give 101 and demo1, in the ID, the name and tv_person. If the second pick were ignored, the present test would still pass, while the new one would wait for 101 in vain and fail.

The second example is the change of user. The first user starts on 101, picks 102 and logs out; the second user logs in from the pool tab. The expected result is 201 with agent1, and the next tap on the pool tab must reach page 1. If the pick survived the logout, childAccountId would stay at 102 and the wait for 201 would fail. No present line puts those steps in a row. I tap the miner tab before tv_downlogin, since logging out from there is probably the route that the existing logout test takes.

In the logout test itself, ly_profit keeps its check and ly_orePool gets the same one. Then a newly started MainActivity must also ask for a login on the pool tab. That separates a session forgotten by one screen from one that is really gone. I leave other tabs out, because I would first have to check which of them are meant to need a session.

I considered a parameterised test over tabs and users instead. It would suit a plain table of tabs, but the interesting thing here is the order of events, and a reader follows that better in a straight method. I also considered keeping the new cases free of helpers, which would leave the present text untouched but repeat the login hand-over in two more places.

The class comment says that the test completes the login and hands its result back. With a case that leaves the login undone this is no longer the whole truth, so the sentence has to mention both. No new import is needed: RESULT_CANCELED is inherited by LoginActivity, and the drawer types are used already. What remains to be confirmed by running is that MainActivity meets the new expectations; if one of them fails, that points at a fault in the screen rather than a reason to soften the case.

@@ -3,7 +3,8 @@
  * update offer, run against a test server. Tabs are switched by tapping their bars and checked
  * through the ViewPager's current page: the pool tab is page 1, the miner tab page 2, and page 0
  * is where the screen starts and returns to. A protected tab without a session starts
- * LoginActivity for a result, and the test completes that login and hands its result back by hand.
+ * LoginActivity for a result, and the test completes that login or leaves it undone, and hands the
+ * result back by hand.
  * The chosen sub-account, read through childAccountId and childAccountName, is filled in
  * asynchronously after a login, so tests wait for it before checking.
  */
@@ -68,20 +69,60 @@
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
-    @Test
-    public void poolTabAsksForLoginThenTheSessionPicksTheFirstSubAccount() throws Exception {
-        MainActivity main = start();
-        Ui.tap(main, R.id.ly_orePool);
-        // Without a session the pool tab starts LoginActivity for a result and the pager stays on
-        // page 0.
+    /**
+     * Taps a protected tab without a session: LoginActivity is started for a result and the pager
+     * stays on page 0. Returns the intent that asked for the login.
+     */
+    private static Intent tapAsksForLogin(MainActivity main, int tab) throws Exception {
+        Ui.tap(main, tab);
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, page(main));
-
-        LoginActivity login = Ui.login(next, "13800000001", "demo1234");
+        return next;
+    }
+
+    /** Completes the login that was asked for and hands its own result code and intent back. */
+    private static void logInThrough(MainActivity main, Intent next, String phone, String password)
+            throws Exception {
+        LoginActivity login = Ui.login(next, phone, password);
+        shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Starts with the session of the user whose sub-accounts are 101 demo1 and 102 demo2. */
+    private static MainActivity startLoggedIn() throws Exception {
+        Ui.login(new Intent(), "13800000001", "demo1234");
+        MainActivity main = start();
+        Ui.waitFor(() -> main.childAccountId() != 0);
+        return main;
+    }
+
+    /** Opens the drawer from the pool tab and waits for its summary row and two sub-accounts. */
+    private static ListView openDrawer(MainActivity main) throws Exception {
+        Ui.tap(main, R.id.ly_orePool);
+        Ui.tap(main, R.id.ll_menu);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView list = main.findViewById(R.id.lv_person);
+        Ui.waitFor(() -> drawer.isDrawerOpen(Gravity.LEFT) && list.getCount() == 3);
+        return list;
+    }
+
+    /** Picks a drawer row and checks that the account and the name in tv_person follow. */
+    private static void pick(MainActivity main, ListView list, int position, int id, String name)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        Ui.waitFor(() -> main.childAccountId() == id);
+        assertEquals(name, main.childAccountName());
+        assertEquals(name, Ui.text(main, R.id.tv_person));
+    }
+
+    @Test
+    public void poolTabAsksForLoginThenTheSessionPicksTheFirstSubAccount() throws Exception {
+        MainActivity main = start();
+        Intent next = tapAsksForLogin(main, R.id.ly_orePool);
+
         // The login's own result code and intent are handed to MainActivity, which then loads the
         // sub-accounts and picks the first one, 101 demo1.
-        shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInThrough(main, next, "13800000001", "demo1234");
         Ui.waitFor(() -> main.childAccountId() != 0);
         assertEquals(101, main.childAccountId());
         assertEquals("demo1", main.childAccountName());
@@ -91,25 +132,35 @@
         assertEquals(1, page(main));
     }
 
+    // the login screen can also be left with back: there is no session then, and no sub-account
+    @Test
+    public void aLoginLeftUndoneKeepsThePoolTabClosed() throws Exception {
+        MainActivity main = start();
+        Intent next = tapAsksForLogin(main, R.id.ly_orePool);
+        shadowOf(main).receiveResult(next, LoginActivity.RESULT_CANCELED, null);
+        Ui.answered();
+        assertEquals(0, page(main));
+        assertEquals(0, main.childAccountId());
+
+        // The tab asks again, and a login completed this time opens it.
+        logInThrough(main, tapAsksForLogin(main, R.id.ly_orePool), "13800000001", "demo1234");
+        Ui.waitFor(() -> main.childAccountId() == 101);
+        Ui.tap(main, R.id.ly_orePool);
+        assertEquals(1, page(main));
+    }
+
     @Test
     public void aSessionResumesAtStartAndADrawerPickReachesThePoolTab() throws Exception {
-        Ui.login(new Intent(), "13800000001", "demo1234");
-        MainActivity main = start();
-        Ui.waitFor(() -> main.childAccountId() != 0);
+        MainActivity main = startLoggedIn();
         assertEquals("demo1", main.childAccountName());
 
-        Ui.tap(main, R.id.ly_orePool);
-        Ui.tap(main, R.id.ll_menu);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ListView list = main.findViewById(R.id.lv_person);
         // The drawer list has three rows: a summary row at position 0, then the two sub-accounts.
-        Ui.waitFor(() -> drawer.isDrawerOpen(Gravity.LEFT) && list.getCount() == 3);
+        ListView list = openDrawer(main);
         assertEquals("合计", Ui.text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
-        // Position 2 is demo2 (102), so picking it switches the account and the name in tv_person.
-        list.performItemClick(null, 2, 2);
-        Ui.waitFor(() -> main.childAccountId() == 102);
-        assertEquals("demo2", Ui.text(main, R.id.tv_person));
+        // Position 2 is demo2 (102) and position 1 is demo1 (101): a pick can be taken back.
+        pick(main, list, 2, 102, "demo2");
+        pick(main, list, 1, 101, "demo1");
     }
 
     @Test
@@ -126,9 +177,27 @@
         assertEquals("", sp.getString("token", ""));
         assertEquals("0", sp.getString("id", "0"));
         assertEquals(0, page(main));
-        Ui.tap(main, R.id.ly_profit);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapAsksForLogin(main, R.id.ly_profit);
+        tapAsksForLogin(main, R.id.ly_orePool);
+
+        // The session is gone for the next start too, not only for this screen.
+        tapAsksForLogin(start(), R.id.ly_orePool);
+    }
+
+    // a pick belongs to the user who made it and must not reach the next user's session
+    @Test
+    public void anotherUserAfterLoggingOutGetsTheirOwnFirstSubAccount() throws Exception {
+        MainActivity main = startLoggedIn();
+        pick(main, openDrawer(main), 2, 102, "demo2");
+        Ui.tap(main, R.id.ly_miner);
+        Ui.tap(main, R.id.tv_downlogin);
+
+        // The second user's first sub-account is 201 agent1.
+        logInThrough(main, tapAsksForLogin(main, R.id.ly_orePool), "13800000002", "agent1234");
+        Ui.waitFor(() -> main.childAccountId() == 201);
+        assertEquals("agent1", main.childAccountName());
+        Ui.tap(main, R.id.ly_orePool);
+        assertEquals(1, page(main));
     }
 
     // left with no own login, then with one: either way the next login's first sub-account is picked
@@ -149,8 +218,7 @@
         assertFalse(main.getIsFastLogin());
         assertEquals("", Ui.prefs("keylogin").getString("token", ""));
         assertEquals(0, page(main));
-        Ui.tap(main, R.id.ly_orePool);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent next = tapAsksForLogin(main, R.id.ly_orePool);
         LoginActivity login = Ui.login(next, "13800000002", "agent1234");
         // Only the result code is handed back; a null intent is enough for the new session to be
         // picked up.
@@ -204,16 +272,13 @@
     // the drawer's highlight holds a sub-account ID, and its name is looked up by that ID
     @Test
     public void theDrawerNamesThePickedSubAccount() throws Exception {
-        Ui.login(new Intent(), "13800000001", "demo1234");
-        MainActivity main = start();
-        Ui.waitFor(() -> main.childAccountId() != 0);
-        Ui.tap(main, R.id.ly_orePool);
-        Ui.tap(main, R.id.ll_menu);
-        ListView list = main.findViewById(R.id.lv_person);
-        Ui.waitFor(() -> list.getCount() == 3);
+        MainActivity main = startLoggedIn();
+        ListView list = openDrawer(main);
         // Picking position 2 must set the adapter's selection, so that getSelectedName returns
-        // demo2.
+        // demo2, and picking position 1 must move it back to demo1.
         list.performItemClick(null, 2, 2);
         assertEquals("demo2", main.personSelectListviewAdapter.getSelectedName());
+        list.performItemClick(null, 1, 1);
+        assertEquals("demo1", main.personSelectListviewAdapter.getSelectedName());
     }
 }
